On the password reset screen, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The fresh screen offers the code button again at once, although a code went out seconds earlier, while the old countdown keeps running for a screen that is gone. The wait should carry over: a rebuilt screen shows the button disabled and counts on from the time really left, and if the wait has passed meanwhile the button is simply available. A normal first opening and the full sixty-second wait stay as they are.

The wait for a new code lives only in the instance. The field seconds starts at 60, a reply with status "1" starts a ClassCut thread, and that thread takes seconds down towards 0. onCreate receives savedInstanceState, hands it to super.onCreate, sets the content view and calls inti, and it never looks in the bundle for anything about a running wait. So a rebuilt activity has a fresh seconds of 60 and no thread, and nothing in onCreate tells the button that it should be waiting.

There is a second half to the same problem. The loop condition in ClassCut is only seconds > 0, so a thread belonging to a destroyed activity goes on until its own count is used up. It posts redraws to the old button all that time, and because it is an inner class it keeps the old activity reachable. Once a rebuilt screen starts a thread of its own, leaving the old one alive would mean two countdowns for one wait, so I want the thread to stop when its screen does.

What has to be carried across is a moment, not a number of seconds. If I put seconds itself into the bundle, the time between saving and rebuilding would not count, and that gap may be long when the activity is dropped in the background. A deadline on SystemClock.elapsedRealtime() covers the gap. That clock also moves on while the device sleeps, and it does not jump when somebody changes the date, which System.currentTimeMillis() would do.

A static field holding the deadline is the obvious alternative, and it would even cover closing the screen and opening it again. I decide against it: it would be lost with the process, exactly when the saved bundle is still useful, and it would leak a wait from one opening of the screen into the next, which is a change in behaviour nobody asks for here. The instance state bundle fits the need as stated.

So I keep a codeDeadline field, 0 when no countdown is running. onSaveInstanceState writes it, and restoreCountdown, called right after inti, reads it back. Both the restored case and the successful code request go through one startCountdown method, which remembers the deadline, works out seconds, disables and greys the button, and starts the thread. For a fresh request the deadline is now plus 60000 milliseconds.

Take a code sent when the clock reads 100000, with the screen rebuilt at 119500. Today the new instance has seconds at 60 and no countdown, so the wait is gone with about 40 seconds still to run. With the change the deadline is 160000, so 40500 milliseconds are left. Rounding up gives 41, the loop decrements before its first post, and the button shows 40. That is also the figure the old screen should have been showing, since its count goes to 59 at the start and drops by one about every second.

Rounding up matters for the fresh request too. A millisecond may pass between computing the deadline and reading the clock in startCountdown. With 59999 left, plain division would give 59 and the first text would show 58; adding 999 first gives 60, so the first text is still 59. I keep the original deadline on a restore rather than computing a new one from the rounded seconds, otherwise turning the device again and again could stretch the wait each time.

The other end needs bounds. If the screen comes back at 165000, the deadline of 160000 gives minus 5000 and no countdown starts, so the button is left as inti sets it up. A value above 60000 cannot come from a wait on the same running clock. It would mean the clock has started over, as after a reboot: a deadline of 160000 read at 20000 leaves 140000. I ignore such a value, because making the user wait longer than the full minute is worse than offering the button early. A missing key or a stored 0 falls out through the same comparison.

I leave the thread counting by one per pass instead of recomputing seconds from the clock on every round. That keeps the existing tick as it is, and the deadline is needed only to rebuild the count. The price is that after a device sleep the visible count can lag behind the clock until the screen is next rebuilt, which is no worse than today.

For stopping, onDestroy sets a volatile destroyed flag and the loop checks it next to seconds. The flag has to be volatile because the main thread writes it and the countdown thread reads it. After leaving the loop early the thread probably still sends its final message 2, which only resets the button of the dead instance and clears that instance's deadline; the bundle has normally been written before onDestroy, so the new screen does not notice. Message 2 on a live screen now clears codeDeadline along with putting seconds back to 60, so a finished wait is not saved as a running one.

One case stays open. If the screen is rebuilt while the code request is still on its way, there is no deadline to save yet, and the reply probably reaches the old instance. Its countdown then ends at once because destroyed is set, and the new screen offers the button. Covering that would mean carrying the request itself over, which is a larger matter than keeping a known wait.

Callers are not affected: LoginActivity opens this screen by class, and a first opening arrives with a null bundle, which restoreCountdown returns on immediately. A test should pin down that a screen recreated mid-wait has the button not clickable and a text that continues the count, that one recreated after the deadline has it clickable, that a stored deadline more than a minute ahead is ignored, and that a fresh request still begins at 59. It is also worth checking that the old instance's seconds stops falling shortly after onDestroy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +61,69 @@
 	 * value it has when the message is handled.
 	 */
 	int seconds = 60;
+	/**
+	 * How long the user waits after a code was sent before asking for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is
+	 * running. Only the main thread uses it.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set by onDestroy so that the countdown thread does not outlive its screen.
+	 */
+	private volatile boolean destroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.findpasswd_activity);
 		inti();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后继续未完成的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than the full wait means the clock has started over since the state was saved, so
+		// the old deadline says nothing any more.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * 开始倒计时，到deadline为止按钮不可点击
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		// Rounded up, so a full wait starts at 60 even if a few milliseconds have passed.
+		seconds = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+		get_provinceCod.setClickable(false);
+		get_provinceCod.setBackgroundResource(R.color.gray);
+		new Thread(new ClassCut()).start();
 	}
 
 	// 初始化控件对象
@@ -218,8 +277,9 @@
 				get_provinceCod.setClickable(true);
 				get_provinceCod.setBackgroundResource(R.color.green);
 				get_provinceCod.setText("获取验证码");
-				// Restoring 60 lets the next successful code request count down from the start.
+				// The wait is over, so a rebuilt screen must not pick it up again.
 				seconds = 60;
+				codeDeadline = 0;
 
 				break;
 			}
@@ -281,7 +341,8 @@
 												obj.getString("info"), Toast.LENGTH_SHORT).show();
 										// The button stays disabled until ClassCut sends message 2
 										// at the end of the countdown.
-										new Thread(new ClassCut()).start();
+										startCountdown(SystemClock.elapsedRealtime()
+												+ CODE_WAIT_MILLIS);
 									} else {
 										Toast.makeText(getApplicationContext(),
 												obj.getString("info"), Toast.LENGTH_SHORT).show();
@@ -315,9 +376,10 @@
 		@Override
 		public void run() {
 			// 每秒减一，并刷新按钮文字
-			while (seconds > 0) {
-				// The decrement comes before each post, so the first redraw shows 59. After 60
-				// passes, about 60 seconds later, the loop stops at 0.
+			while (seconds > 0 && !destroyed) {
+				// The decrement comes before each post, so the first redraw of a full wait shows
+				// 59. Each pass takes about a second. The loop stops at 0, or earlier when the
+				// screen is destroyed.
 				seconds--;
 				mHandler.post(new Runnable() {
 					@Override
